Every CRC computed while building a frame's PNG allocates a fresh 256-entry table and fills it again from scratch, using long arithmetic throughout. This happens at least once per frame for the IHDR chunk, often again for tRNS, and once more when a caller palette or a scaled palette is set up. Loading sprite sheets with many small frames spends most of that time rebuilding the same table. CRC results must stay bit-for-bit identical.

Today `crc32` starts every call by allocating a `long[256]` and filling it with the reflected polynomial, which takes 256 × 8 inner steps. Only after that does it walk the requested byte range. That range is usually tiny. For the IHDR chunk, `buildImage` passes the four type bytes plus 13 data bytes, so 17 bytes of real work sit behind 2048 table-building steps and a 2 KB allocation. For a 16-entry caller palette, the constructor hashes 4 + 48 = 52 bytes, again behind the full rebuild. The table is a pure function of the constant 0xEDB88320, so rebuilding it is wasted work. On the small devices this runs on, 64-bit `long` shifts and XORs are also noticeably more expensive than 32-bit ones.

I will build the table once, as a `static final int[]` filled in a static initializer placed next to the other static fields. `crc32` will then just index into it. I prefer this to filling it lazily on first use, because a lazy fill needs a null check on every call. I also prefer it to keeping a `long[]` that is merely hoisted, since `int` with `>>>` gives exactly the same 32 bits. The public signature of `crc32` stays the same, so any outside callers are unaffected. Its doc comment currently says the table is rebuilt on each call, and that sentence has to change.

For equivalence, the old loop keeps `crc` as a non-negative long that never exceeds 32 bits, because it starts at 0xFFFFFFFFL and every table entry is below 2^32. So `crc>>8` on that long equals `>>> 8` on the int with the same bits. The index `(crc ^ b[i]) & 0xff` depends only on the low 8 bits, and the sign extension of `b[i]` does not change those bits in either form. The final `(int)(crc ^ 0xFFFFFFFFL)` has the same bits as `crc ^ 0xFFFFFFFF` on an int. Table entries match too: the old loop runs `j` from 7 down to 0, which is eight steps, and the new one runs `k` from 0 to 7 with the same conditional shift-and-XOR, done unsigned. An empty range, where indexstart equals indexend, still returns 0 in both versions.

Beyond the per-frame IHDR call, the per-frame tRNS call made when bit 0x0020 is set now costs only the length of that chunk. The constructor's PLTE CRCs, for a caller palette and for the 0x0040 scaled copy, also stop paying for the rebuild. The static initializer runs once when the class loads and holds 1 KB for the life of the program. That is acceptable next to the cached images, which are already kept in static arrays forever.

A test should pin the output against the two constants this class already hard-codes. `crc32` over the bytes "IEND" must give 0xAE426082. Over "tRNS" followed by a single 0 byte, it must give 0x40E6D866. Comparing a freshly built IHDR CRC against a reference such as `java.util.zip.CRC32` would guard against any sign or shift slip.

@@ -66,6 +66,19 @@
    * Palette multiplier where 256 leaves colours unchanged.
    */
   public static int scaleFactor = 64 * 6;
+  /**
+   * CRC-32 lookup table for the reflected polynomial 0xEDB88320, built once when the class loads.
+   */
+  private static final int[] crcTable = new int[256];
+  static
+  {
+    for (int n = 0; n < 256; n++)
+    { int c = n;
+      for (int k = 0; k < 8; k++)
+        c = ((c & 1) == 0) ? (c >>> 1) : (0xEDB88320 ^ (c >>> 1));
+      crcTable[n] = c;
+    }
+  }
   private static byte[] lengthBuf = new byte[4]; 
   
   /**
@@ -331,25 +344,15 @@
   /**
    * CRC-32 with the reflected polynomial 0xEDB88320, starting and ending with an XOR against all
    * ones, over b[indexstart] up to but excluding b[indexend]; PNG chunks carry it over type and
-   * data. The table is rebuilt on each call.
+   * data. The lookup table is shared and built once, so each call only walks the byte range.
    */
   public static final int crc32(byte b[],int indexstart,int indexend)
   {
-    long[] crc_table = new long[256];
-    long crc_value;
-
-    for (int i = 0; i < 256; i++)
-    {   crc_value = i;
-        for (int j = 7; j >= 0; j--)
-            crc_value = (crc_value&1) == 0 ? crc_value>>1 : 
-                        (0xedb88320L ^ (crc_value>>1));
-        crc_table[i] = crc_value;
-    } 
-
-    long crc = 0xFFFFFFFFL;
+    int[] table = crcTable;
+    int crc = 0xFFFFFFFF;
     for (int i = indexstart; i < indexend; i++)
-        crc = (crc_table[(int)((crc ^ b[i])&0xffL)] ^ (crc>>8));
-    return (int)(crc ^ 0xFFFFFFFFL);
+        crc = table[(crc ^ b[i]) & 0xFF] ^ (crc >>> 8);
+    return crc ^ 0xFFFFFFFF;
   } 
 
   /**
